The user search always emits every matching user. A short query typed into a picker can match a large part of the community, and the whole list gets turned into models and sent to the screen, even when the caller only wants the first few suggestions. Callers should be able to pass an optional cap on how many users the emitted list holds. It should work the same online and offline, and count only users that are actually emitted, so the signed-in user never takes a slot. Without the option, behaviour must stay exactly as today.

Today the resolver ends every successful path in emitModel. That method walks the users field, skips the entry whose id equals AuthUtils.getCurrentUserId(), wraps each remaining RealmUser in a UserModel, and hands one UserListModel to the subscriber. The list may come from the backend (converted by RealmUser.fromEntityList and then replaced by whatever saveUsers returns) or from databaseManager.getUsers on the offline and failure paths. Nothing bounds its size. The query string goes to the backend and the database as is, and whatever comes back is emitted in full.

That is the gap. A search-as-you-type caller that sends "a" gets every matching user converted and delivered, though it probably shows only a handful. The backend call takes only a community id and a query, so no size hint can travel to the server without changing that protocol, and I must not change it. The cap therefore has to apply on this side, at emission.

I want to apply it in emitModel and nowhere earlier. It is the single point that every successful path reaches: the backend result after a successful save, the converted backend list after a failed save, and the database list offline or after a backend failure. If I trimmed the list inside saveToDatabase or callDatabase, I would have to repeat the logic and keep it in step with the current-user filter. Trimming before the save would also shrink the local cache, and the offline search needs that cache later. So the save keeps receiving the full converted backend list, as it does now, and I will leave a short comment in onSuccessCallActions so nobody later moves the limit there.

The order of filter and cap matters. The current-user check runs per entry inside the loop. If the cap were a plain sublist taken first, a list whose first entries include the signed-in user would yield one model fewer than asked. So the check on the cap runs at the top of each iteration and compares against models.size(), not against the loop position. The excluded user then never uses a slot. The loop breaks as soon as the model count reaches the limit, so the remaining entries are not even wrapped.

The option is read from params, the same map callBackend and callDatabase already read "communityId" and "query" from, probably filled by the business layer before the resolver runs. I will expose the key as a public constant, PARAM_LIMIT with the value "limit", so callers need not repeat a bare string. Parsing goes into a small readLimit method. It accepts any Number, so a caller passing an Integer or a Long both work, and takes intValue. Anything missing, non-numeric, zero or negative maps to NO_LIMIT, which is 0, meaning no cap. This is the compatibility guarantee: the existing caller constructs the resolver without ever putting a limit in the params, so it gets null, then NO_LIMIT, and the loop behaves exactly as before. I am choosing to ignore nonsense values rather than throw. A bad limit is a presentation hint, and failing the whole search over it would be worse than showing the full list.

I read the limit inside emitModel rather than caching it in a field when the flow starts. emitModel runs once per resolution, the lookup is a single map get, and reading it there keeps the value beside the only code that uses it. It also means no field has to be reset between runs.

Two examples. Suppose the list holds ids 3, 7 and 9, the current user id is 7, and no limit is given. Today the models are for 3 and 9, and afterwards they still are, because readLimit returns NO_LIMIT and the break condition is never true. Now pass limit 1 with the same list. Today the result would be 3 and 9, since the option does not exist. Afterwards, id 3 becomes a model, 7 is skipped without counting, and at id 9 models.size() is 1, which reaches the limit, so the loop stops and only 3 is emitted. With limit 1 and ids 7, 9, 3, the result is 9, not an empty list. That is exactly the case the filter-first ordering protects.

Edge cases: a null users list still produces an empty model, because the limit check sits inside the null guard. A limit larger than the list changes nothing. A limit of 0 or a negative number means no cap rather than an empty result. A caller wanting no users has no reason to search at all, and treating 0 as "none" would turn an accidental default into a silent empty picker. The database error path still forwards the error to the subscriber untouched, and onNext followed by onCompleted is still called once.

Beyond emitModel, the class header comment and the comments in the loop need updating so they describe the cap, and the new constant needs a doc comment. The existing comment about filtering at emission time stays true and gains the ordering rule next to it.

A test should pin down five things. Without the param, output equals today's output. With limit 1 and the current user first in the list, exactly one other user is emitted. A limit larger than the list emits everything except the current user. A non-positive or non-numeric limit behaves like no limit. On the backend path, saveUsers still receives the full converted list even when a limit is set.

@@ -3,7 +3,8 @@
  * user. With network, it runs the inherited getUserByToken step and then the backend search.
  * Without network, or when the backend call fails, it reads the local database instead. Backend
  * results are converted to RealmUser and saved before emission, and the users field hands the
- * chosen list to emitModel.
+ * chosen list to emitModel. An optional limit param caps how many users the emitted model holds;
+ * it is counted after the signed-in user is left out and follows the order the list arrives in.
  */
 package com.sylatix.sop.starmeupfeedback.business.resolver;
 
@@ -29,6 +30,14 @@
      */
     private List<RealmUser> users;
 
+    /**
+     * Optional param key: a positive number caps how many users the emitted model holds. Missing,
+     * non-numeric or non-positive values leave the list uncapped.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    private static final int NO_LIMIT = 0;
+
     public GetUserListCoreResolver(DatabaseManager databaseManager, BackendManager backendManager) {
         super(databaseManager, backendManager);
     }
@@ -40,6 +49,21 @@
         } else {
             callDatabase();
         }
+    }
+
+    /**
+     * Reads the optional limit param. Accepts any Number so Integer and Long callers both work;
+     * anything else, or a value below 1, means no cap.
+     */
+    private int readLimit() {
+        Object value = params.get(PARAM_LIMIT);
+        if (value instanceof Number) {
+            int limit = ((Number) value).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return NO_LIMIT;
     }
 
     @Override
@@ -64,6 +88,8 @@
 
     @Override
     protected void onSuccessCallActions(SMUUserListResponse response) {
+        // The full backend result is cached so offline searches see every user; the limit param
+        // only applies when emitting.
         saveToDatabase(response.getResult());
     }
 
@@ -113,9 +139,15 @@
 
     private void emitModel() {
         List<UserModel> models = new ArrayList<>();
+        int limit = readLimit();
         // A null list produces an empty model.
         if (users != null) {
             for (RealmUser entity : users) {
+                // The limit counts models, not entries, so the excluded current user never uses up
+                // a slot. With ids 3, 7 and 9, current id 7 and limit 1, only 3 becomes a model.
+                if (limit != NO_LIMIT && models.size() >= limit) {
+                    break;
+                }
                 // Filtering happens at emission time, so the current user is removed from backend
                 // and database results alike. For example, with ids 3, 7 and 9 and current id 7,
                 // only 3 and 9 become models.
